The diagnostic output of the "Keywords in Option Tags" factor is hard to use. It lists every option tag text from every result page as one flat run of "tag:" lines. Nothing shows which page a tag came from, how many matches each tag produced, or how a page's stored count was reached. Pages without option tags leave no trace at all. A diagnostic run should instead give a per-page breakdown: the page URL, its tag count, each tag with its own match count, and the page total. A short summary over all pages should follow. The stored factor values must not change.

Today `process()` clears `CoraContext.zoneDetails` and walks the search results. For each page it parses the option tag texts and, in a diagnostic run, appends `"tag: " + text + "\n"` for every tag. That line is written before the tag's matches are counted, so its count is never known at that point. The page URL is never written, even though it is already held in `webpageUrl`. The result is a concatenation of tag texts from all pages with no separators. Someone checking why page three got a count of 5 cannot find that page's tags in the output or see which of them matched.

The counting itself is fine and has to stay exactly as it is. `count` starts at 0 for each page. In the dump branch it grows by `fdd.count`, and each record is still appended to `CoraData.factorDumpData` with the URL and tag text. Otherwise it grows by `MatchUtil.countMatches`. Finally it is put into the result's data under `getKey()`. I only want the per-tag contribution held in a local `tagMatches`. Both branches assign it: the dump branch from `fdd.count`, the other from `countMatches`. After the branch, `count += tagMatches` adds it to the page sum. The sum is the same as before, and now the diagnostic line can show the tag's own count.

The per-tag line raises an ordering question. The existing diagnostic block sits at the top of the tag loop, before the match counting. I could move it below the counting. But starting the line there and finishing it after the count works just as well and keeps the existing block in place. The top block writes `"  tag " + tagIndex + ": " + text` without a newline. After the count, a second diagnostic block appends the bracketed match count and the newline. The tag index is a simple counter that starts at 0 per page and increments at the top of each iteration. That lets a reader tell apart repeated option texts, which are common in country or size dropdowns.

Per page, the report starts with a header line written right after parsing: `page: `, the URL and the number of option tags. Because it is written before the loop, a page with no option tags still shows up, with 0 option tags and a page total of 0 matches. That matches the existing comment that such a page stores 0. After the stored value is put, a `page total` line reports `count`, so the report ends each page with the very value that was stored.

For the whole run I also want a summary line: how many pages were processed, how many had option tags, how many had at least one match, the total tag count and the total match count. These totals are kept in plain local ints declared before the `try`. They are updated after each page's value is stored, whether or not the run is diagnostic, because the arithmetic is trivial. Only the output is gated on `CoraContext.isDiagnosticRun`. I considered a `StringBuilder` flushed into `zoneDetails` at the end. But the loop returns early on abort, and a builder would then lose the partial report unless I add a `finally`. Appending with `+=`, as the file already does, keeps whatever was gathered before an abort.

The abort behaviour needs a sentence in the code. The summary is written after the results loop. The loop returns from `process()` when `CoraContext.aborted` is seen, so an aborted run keeps its per-page lines but has no summary. I think that is right, since a summary over a partial set would be misleading. I note it in a comment at the summary. The same goes for the `catch`: if an exception stops the loop, the summary is skipped. A tag line started just before the failure may lack its bracketed count, which is acceptable for diagnostics.

For readability, match counts in the report go through a small private static helper that writes "1 match" or "N matches". The tag lines, page totals and summary all use it, so the wording stays consistent. It is private, so nothing elsewhere in the program can depend on it. The only outside use of this class is probably its construction in `PluginUtil`'s plugin list, which this does not touch.

I deliberately leave the factor-dump condition where it is, evaluated per tag with short-circuiting. Hoisting it to once per page would be tidier. But it would then run `PrefsUtil.getFactorDumpUrl()` and `webpageUrl.contains(...)` for pages without tags too, which can change when an exception is first thrown. That is outside this task. The dump records keep their URL from `r.getWebPage().getRequestUrl()` and their text as before.

A worked example. A page has two option tags, "Red shoes" and "Blue shoes", and the match words contain "shoes"; suppose `countMatches` probably gives 1 for each. Under the current lines the stored value is 2 and `zoneDetails` gets "tag: Red shoes\ntag: Blue shoes\n", mixed in with lines from every other page. Under the new lines the stored value is still 2. The report reads "page: " plus the URL plus " (2 option tags)", then "  tag 1: Red shoes [1 match]", "  tag 2: Blue shoes [1 match]", and "  page total: 2 matches". After all pages, one summary line follows.

A second example is a page with no option tags. Today it stores 0 and writes nothing. With the change it still stores 0 and the report shows its URL with "(0 option tags)" and "page total: 0 matches". In the summary it counts as processed but not as having tags or matches.

The header comment at the top of the file describes diagnostic runs as collecting every tag text into `zoneDetails`. That is no longer true, so I rewrite that sentence to describe the per-page report and the closing summary. I also add a comment where the tag line is started, explaining that its count is appended later. `zoneDetails` is only diagnostic text that is cleared at the start of each call. As far as I can tell it is not a stored format that anything parses, though the place that displays it is probably worth a quick look.

A test should pin down several things for a serp with a tagless page and a page with known option texts. The stored counts must be identical to today's. With the diagnostic flag on, the report must contain one page header per result in list order, indexed tag lines with per-tag counts that add up to the page total, and a summary whose totals match. With the diagnostic flag off, `zoneDetails` must stay empty. With an abort set partway, there must be no summary line. With the factor dump enabled for a matching URL, the records appended to `CoraData.factorDumpData` must be unchanged.

@@ -4,8 +4,10 @@
  * tag by tag, the matches of the search's match words as counted by MatchUtil. When the factor
  * dump is enabled for this factor and this page, each tag is counted through
  * MatchUtil.countFactorDumpMatches instead, and the returned record is appended to the shared
- * CoraData.factorDumpData list. Diagnostic runs also collect every tag text into
- * CoraContext.zoneDetails, which is cleared at the start of each call.
+ * CoraData.factorDumpData list. Diagnostic runs also write a report into CoraContext.zoneDetails,
+ * which is cleared at the start of each call: for each page its URL and number of option tags,
+ * each tag's text with its own match count, and the page total, followed by a summary over all
+ * pages once every result has been processed.
  */
 package cora.plugins;
 
@@ -75,6 +77,12 @@
         if (CoraContext.aborted) {
             return;
         }
+        // Totals across all pages, reported at the end of a diagnostic run.
+        int pagesChecked = 0;
+        int pagesWithTags = 0;
+        int pagesWithMatches = 0;
+        int totalTags = 0;
+        int totalMatches = 0;
         try {
             // Results are handled in list order. The abort flag is rechecked for each page so a
             // long run stops between pages, leaving later results unset.
@@ -85,11 +93,19 @@
                 String html = r.getWebPage().getBodyNoScripts();                                
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseOptionTags(html);
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " option tags)\n";
+                }
                 // Sum over all option tags of this page; a page with no option tags stores 0.
                 Integer count = 0;
+                int tagIndex = 0;
                 for (String text : texts) {
+                    tagIndex++;
+                    int tagMatches;
+                    // In a diagnostic run the tag line is started here and finished with the
+                    // tag's match count once it is known.
                     if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                        CoraContext.zoneDetails += "  tag " + tagIndex + ": " + text;
                     }                    
                     // The dump branch applies only when all three hold: the dump is enabled, the
                     // configured factor name equals this factor's new display name ignoring case,
@@ -97,18 +113,47 @@
                     // adds one record carrying the page URL and the tag text.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {                        
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count = count + fdd.count;
+                        tagMatches = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {                          
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagMatches = MatchUtil.countMatches(text, search.getMatchWords());
+                    }
+                    count += tagMatches;
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += " [" + describeMatches(tagMatches) + "]\n";
                     }
                 }
                 r.getData().put(this.getKey(), count);
+                pagesChecked++;
+                totalTags += texts.size();
+                totalMatches += count;
+                if (!texts.isEmpty()) {
+                    pagesWithTags++;
+                }
+                if (count > 0) {
+                    pagesWithMatches++;
+                }
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "  page total: " + describeMatches(count) + "\n";
+                }
+            }
+            // The summary is only written when every page was processed; an abort returns above.
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "summary: " + pagesWithTags + " of " + pagesChecked
+                        + " pages have option tags, " + pagesWithMatches + " pages have matches, "
+                        + totalTags + " tags, " + describeMatches(totalMatches) + "\n";
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Formats a match count for the diagnostic zone details, e.g. "1 match" or "3 matches".
+     */
+    private static String describeMatches(int matches) {
+        return matches + (matches == 1 ? " match" : " matches");
+    }
 }
